The screen that shows the two "self help" passages renders each one with a copy of the same three steps: read the string resource, parse it as HTML, make its links tappable and set the text. The two blocks differ only in the view and the resource id. When a third passage is added or the rendering changes, every copy has to be changed in the same way, and one is easy to miss. Please make both passages go through one shared path so they are rendered the same way. What the user sees and taps must not change.

Today `onCreate` inflates the layout through `DataBindingUtil`, fills the header, and then fills `binding.content1` and `binding.content2`. For each passage it calls `Html.fromHtml(getString(...))` into a `Spanned` local, sets `LinkMovementMethod.getInstance()` as the movement method, and sets the parsed text. The first passage uses `R.string.femaleSix_one` and the second uses `R.string.femaleSix_two`. The code is the same apart from those two values, and the comment about why `LinkMovementMethod` is needed sits on only the first copy.

The weakness is plain duplication. The rule "an HTML passage on this screen gets tappable links" is written out twice. If someone changes one copy, for example to parse with flags or to drop link handling, the two passages can drift apart without any warning. Adding a passage means pasting a third copy.

I want a small private method in the activity that takes the target `TextView` and a string resource id and does the whole job. `onCreate` then makes one call per passage. I am not pulling the passages into a loop over arrays of views and ids. With two entries that is harder to read than two calls, and it also splits the link between each view and its resource across two arrays. I am also not changing `setHeader`. It sets a fixed title and size through `findViewById`, which is a different concern, and the header view probably lives in an included layout that the binding does not expose the same way.

Inside the helper I keep the same order of operations as the current code. The resource is read and parsed into a `Spanned` first, then the movement method is set, then the text. Parsing has no side effects on the view, so the order does not matter at runtime, but keeping it means the behavior matches the current code exactly. The comment on `LinkMovementMethod` moves into the helper so it covers every passage, not just the first one. The `Spanned` import stays in use.

I am annotating the resource parameter with `@StringRes` from the support annotations. Lint can then flag a caller that passes a layout or view id by mistake, which matters now that the id is a plain `int` handed around instead of an inline `R.string` reference. The support annotations package comes with the appcompat dependency the file already imports from. The import is the only extra change outside `onCreate` and the new method.

Here is the first example. For `binding.content1` with `R.string.femaleSix_one`, the present code parses that string, sets `LinkMovementMethod`, and sets the parsed text. After the change, the helper called with `(binding.content1, R.string.femaleSix_one)` does exactly the same three things in the same order. The `content2` pair behaves the same way. A link inside either passage still responds to a tap, because each view still gets the movement method before its text.

Nothing outside the class changes. The activity class name, `binding`, `setHeader` and `btnClick` keep their signatures. Other screens still start it with a plain `Intent`, and the navigation test still refers to the class by name. The helper is private, so no caller can come to depend on it. The header text, its size, and the back and home buttons are untouched.

A test worth having launches the activity and checks that both `content1` and `content2` hold the text of their resources, parsed as HTML rather than showing raw tags. It should also check that each view's movement method is a `LinkMovementMethod`. That check would catch a future passage that skips the helper and loses tappable links.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,16 +38,20 @@
 
         setHeader();
 
-        Spanned style1 = Html.fromHtml(getString(R.string.femaleSix_one));
+        showHtml(binding.content1, R.string.femaleSix_one);
+        showHtml(binding.content2, R.string.femaleSix_two);
+
+    }
+
+    /**
+     * Parses the given string resource as HTML and shows it in the view with clickable links.
+     */
+    private void showHtml(TextView view, @StringRes int htmlResId){
+        Spanned parsed = Html.fromHtml(getString(htmlResId));
         // LinkMovementMethod makes links in the parsed HTML respond to taps instead of showing as
         // inert text.
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(style1);
-
-        Spanned style2 = Html.fromHtml(getString(R.string.femaleSix_two));
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(style2);
-
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(parsed);
     }
 
     @Override
